The texture drawer can flip the picture vertically through its swap option, but it has no way to mirror it horizontally. Mirroring is what a front-camera preview or a selfie recording usually needs. Today a caller has to build and pass its own texture matrix for that. The convenience draws, which always use the identity matrix, cannot mirror at all.

I'd like each drawer to have a simple on/off mirror setting. It should hold for every draw path, including the quad drawn from a buffer and the subclasses, and it should combine with the existing vertical swap. It must be off by default so current output is unchanged.

The drawer feeds a fixed full-screen quad, or a caller-supplied rectangle, to a shader. That shader multiplies each corner's texture coordinate by `uTextureMatrix` before sampling. The coordinates come from vertex buffers uploaded once in the constructor. `mVBO[1]` holds the plain UV set `{0, 0, 1, 0, 0, 1, 1, 1}` and `mVBO[2]` holds the V-flipped set `{0, 1, 1, 1, 0, 0, 1, 0}`. `drawTextures` picks between these two with `isSwapUV`. Vertical flipping is therefore a first-class option, while horizontal flipping is not offered at all.

A caller can still mirror by folding a negative X scale into the texture matrix. That gets awkward in practice. For an external texture the matrix usually comes from the surface, and the order in which a mirror must be composed with it is easy to get wrong. The short overloads, `draw(int)` and `draw(boolean, int)`, always pass `mIdentity`, so they have no way to mirror. The same holds for callers that want the convenience path, such as the default drawers used as fallbacks elsewhere in the program.

I follow the pattern the swap option already uses. I add two more UV sets, `{1, 0, 0, 0, 1, 1, 0, 1}` for U flipped and `{1, 1, 0, 1, 1, 0, 0, 0}` for both flipped. I upload them next to the existing ones, which grows `mVBO` from three entries to five. The constructor already generates `mVBO.length` buffers, so generation follows the new size with no further work. I still want to check that the release path deletes by the same length, so the two extra buffers are freed with the rest. At draw time I choose one of four buffers from the mirror state and `isSwapUV`. No shader changes. That matters because the fragment shaders live partly in the subclasses, and a new uniform would have to be threaded through each of them.

Mirroring is a property of the drawer rather than a draw argument. The draw signatures are used widely: the interface method that the frame bundle calls, and the `drawRect` variants in the uni-draw helper and the RGBA subclass. Adding a parameter everywhere would mean new overloads at every level. A private `mMirrored` flag with `setMirrored` and `isMirrored` reaches all paths at once, because they all end in `drawTextures`. The YUV and RGBA subclasses get it for free. The default is false, and with false the selection falls through to exactly the same `isSwapUV ? mVBO[2] : mVBO[1]` choice as today. Existing output does not change.

The flip sits in the quad's own coordinates, before `uTextureMatrix` is applied. The effect is therefore a mirror of what ends up on the quad, whatever transform the caller passes. A rotation matrix from a camera surface still gives a screen-space left-right mirror, which is what a selfie preview expects. Putting the mirror into the matrix would instead mirror in whatever space the matrix maps into.

Take the full-screen quad, whose first vertex is bottom-left at (-1, -1). Today, with swap off, it gets texCoord (0, 0), and with swap on it gets (0, 1). With mirroring on and swap off it gets (1, 0), so the texel from the texture's right edge lands on the screen's left edge. With both on it gets (1, 1). The fourth vertex, top-right at (1, 1), gets (1, 1) today without swap and (0, 1) when mirrored. The `drawRect` path uses the same UV buffers and only replaces the position source, so a caller-supplied rectangle mirrors within its own bounds in the same way.

The edge cases are mild. The flag is a plain field read on the GL thread during the draw, like the rest of the drawer's state, and drawing is confined to that thread. Toggling it between frames simply takes effect on the next draw. Nothing else in the class needs to change. The comment above `mVBO` should now list all five buffers so the indices used at draw time stay readable.

A test should pin the four combinations. With mirroring off, the selected buffer must match the old swap behaviour exactly. With it on, the bottom-left corner must sample (1, 0) unswapped and (1, 1) swapped. On a device test, drawing a texture whose left half is red and right half is blue with mirroring on should give blue on the left of the framebuffer and red on the right. This should hold both for the full-screen draw and for a `drawRect` covering the whole viewport.

@@ -23,6 +23,9 @@
     private static final float[] RECTANGLE_TEXTURE_UV = new float[]{0, 0, 1, 0, 0, 1, 1, 1};
     // The same corners with V flipped, for swapped textures.
     private static final float[] RECTANGLE_TEXTURE_SWAP = new float[]{0, 1, 1, 1, 0, 0, 1, 0};
+    // The same corners with U flipped, for horizontally mirrored output, alone and with V flipped.
+    private static final float[] RECTANGLE_TEXTURE_MIRROR = new float[]{1, 0, 0, 0, 1, 1, 0, 1};
+    private static final float[] RECTANGLE_TEXTURE_MIRROR_SWAP = new float[]{1, 1, 0, 1, 1, 0, 0, 0};
 
     private static final String VERTEX_SHADER =
             "attribute vec3 position;\n" +
@@ -49,7 +52,9 @@
     private final int mUniformVertexMatrix;
     private final int mUniformTextureMatrix;
     private final int[] mUniformSamplers;
-    private final int[] mVBO = new int[3];
+    // Quad vertices, then UV sets: plain, V flipped, U flipped, both flipped.
+    private final int[] mVBO = new int[5];
+    private boolean mMirrored;
     private final float[] mIdentity = BnBGLUtils.getIdentityMatrix();
 
     public GLDrawTextureRGB(boolean externalTexture) {
@@ -79,6 +84,8 @@
         BnBGLUtils.loadBufferData(mVBO[0], RECTANGLE_VERTEX);
         BnBGLUtils.loadBufferData(mVBO[1], RECTANGLE_TEXTURE_UV);
         BnBGLUtils.loadBufferData(mVBO[2], RECTANGLE_TEXTURE_SWAP);
+        BnBGLUtils.loadBufferData(mVBO[3], RECTANGLE_TEXTURE_MIRROR);
+        BnBGLUtils.loadBufferData(mVBO[4], RECTANGLE_TEXTURE_MIRROR_SWAP);
         BnBGLUtils.checkGlError(" Load " + getClass().getSimpleName());
     }
 
@@ -106,6 +113,18 @@
         drawTextures(buffer, isSwapUV, new int[]{texture}, vertexMatrix, textureMatrix);
     }
 
+    /**
+     * Mirrors the drawn image horizontally on the quad for all following draws. The mirror is
+     * applied before the texture transform and combines with the V swap. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
     protected void setupUniforms() {
     }
 
@@ -123,7 +142,13 @@
         } else {
             BnBGLUtils.setupVertexAttrib(mVBO[0], mAttributePosition);
         }
-        BnBGLUtils.setupTextureAttrib(isSwapUV ? mVBO[2] : mVBO[1], mAttributeTextureUV);
+        final int uvBuffer;
+        if (mMirrored) {
+            uvBuffer = isSwapUV ? mVBO[4] : mVBO[3];
+        } else {
+            uvBuffer = isSwapUV ? mVBO[2] : mVBO[1];
+        }
+        BnBGLUtils.setupTextureAttrib(uvBuffer, mAttributeTextureUV);
 
         GLES20.glUniformMatrix4fv(mUniformVertexMatrix, 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(mUniformTextureMatrix, 1, false, textureMatrix, 0);
